The void block's tint is described as a fixed colour per dimension, yet the test only looks at one block position in each of the two dimensions. A tint that varies with height or coordinates, for example one read from the local biome, would still pass. The test should show that the colour in each of these dimensions stays the same wherever the block stands.

Right now the test fetches the void block's `BlockColor` from the client's block colours. It then asks for the tint at a single `BlockPos` (3, 70, -2), once in a `ClientLevel` for "dark_stone_dimension" and once for "frost_dimension". It expects 9470285 and -9202020. The comment above those assertions says the block gives "a different fixed colour" in each dimension. Only one position is ever tried, so nothing backs up the "fixed" part. Suppose the colour provider mixed in the position, say by sampling a biome or scaling by y. It could still return the expected number at (3, 70, -2) and differ everywhere else, and the test would stay green. That is the gap I want to close.

I plan a small static helper next to `dimension`. It takes the tint, the block state, a dimension name, the expected colour and a set of positions. It builds one `ClientLevel` for that dimension and asserts the same expected colour at every position. The failure message carries the dimension name and the position, so a mismatch shows where the colour drifted. I prefer this to copying the `assertEquals` line four times per dimension. The two dimensions would then share one array of positions, and the intent ("fixed across positions") gets stated once. The helper stays in the file's style: a static method with a Javadoc comment, tabs, and the same `m_92566_` call with tint index 0 that the test already uses.

The positions are the original `at` plus the origin, a point far out at (-1000, 5, 2500), and a high point at (64, 250, -64). That gives a spread in x, z and height. Keeping `at` in the list means no existing check is dropped: dark stone at (3, 70, -2) must still be 9470285, and frost there must still be -9202020. The fallback check with a null level and null position stays untouched, because it covers a different path. I reuse one `ClientLevel` per dimension, not one per call. The dimension key is all the tint is supposed to read, so this should make no difference. The tint index stays 0, since nothing here says other indices are meant to give the same colour.

Take dark stone at (3, 70, -2). Today the test checks for 9470285, and it will still do so. At (-1000, 5, 2500) today nothing is checked. With the helper, the test requires 9470285 there as well, and the same holds for frost with -9202020. If the provider only keys on the level's dimension, every one of these passes. If it depends on position, the message names the dimension and the offending position.

The comment over these checks needs a small update, so that it says the colour is expected to hold at several positions and not just at one.

@@ -49,6 +49,16 @@
 		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DungeonsAndDimensionsMod.MODID, name));
 	}
 
+	/**
+	 * Asserts that the tint in the named dimension is the same fixed colour at every position given,
+	 * so the colour depends on the dimension alone and not on where the block stands.
+	 */
+	static void assertFixedTint(BlockColor tint, BlockState state, String name, int expected, BlockPos... positions) {
+		ClientLevel in = new ClientLevel(dimension(name));
+		for (BlockPos p : positions)
+			assertEquals(expected, tint.m_92566_(state, in, p, 0), name + " at " + p);
+	}
+
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void clientEventsBuildRenderersParticlesVoidColourAndGiantsSky() {
@@ -77,10 +87,12 @@
 		BlockColor voidTint = Minecraft.m_91087_().m_91298_().f_92571_.get(DungeonsAndDimensionsModBlocks.VOID_BLOCK.get());
 		BlockState voidBlock = DungeonsAndDimensionsModBlocks.VOID_BLOCK.get().m_49966_();
 		BlockPos at = new BlockPos(3, 70, -2);
-		// The same block, position and tint index give a different fixed colour in each of the two
-		// dimensions.
-		assertEquals(9470285, voidTint.m_92566_(voidBlock, new ClientLevel(dimension("dark_stone_dimension")), at, 0));
-		assertEquals(-9202020, voidTint.m_92566_(voidBlock, new ClientLevel(dimension("frost_dimension")), at, 0));
+		// Positions spread over x, z and height, so a tint that leaks the position shows up.
+		BlockPos[] positions = { at, new BlockPos(0, 0, 0), new BlockPos(-1000, 5, 2500), new BlockPos(64, 250, -64) };
+		// The same block and tint index give a different fixed colour in each of the two dimensions,
+		// and that colour holds at every position tried.
+		assertFixedTint(voidTint, voidBlock, "dark_stone_dimension", 9470285, positions);
+		assertFixedTint(voidTint, voidBlock, "frost_dimension", -9202020, positions);
 		// With no level and no position, the tint falls back to the grass colour at temperature
 		// 0.5 and humidity 1.0.
 		assertEquals(GrassColor.m_46415_(0.5, 1.0), voidTint.m_92566_(voidBlock, null, null, 0));
